Dragging an item near the top or bottom of the inventory grid auto-scrolls it, but the scroll is a fixed 25 pixels per rendered frame. It runs at different speeds on fast and slow devices. It is also all or nothing: once the item crosses the threshold the grid jumps straight to full speed, which makes it hard to nudge the grid a row or two while holding an item.

The auto-scroll should move at the same speed whatever the frame rate. It should start slowly just past the threshold and speed up as the item nears the pane's edge. It should never scroll faster than it does today at 60 frames per second.

Today a drag over the grid target calls computeScrollDelta. That method compares the stage y of the scroll pane's centre with the stage y of the dragged item's centre. It returns -1, 0 or 1: the sign of the difference once its absolute value reaches dragThreshold, and 0 otherwise. The target's drag multiplies that by 25f and stores the result in autoScrollSpeed. In act the grid's scrollY is then moved by autoScrollSpeed every frame. The grid target's reset puts it back to 0 when the pointer leaves or the drag ends.

That design has two problems. The step is per frame, so at 30 frames a second the grid scrolls at half the speed it reaches at 60. On a device with a higher refresh rate it scrolls faster than intended. The step is also a hard switch. With a 550 panel, dragThreshold is 137.5. An item centre 137 pixels from the pane centre does nothing, and one at 138 scrolls at full speed. The constructor turns off fling, overscroll and smooth scrolling, so nothing softens that jump. The player cannot ease the grid along by a row; it races to the end as soon as the threshold is crossed.

What I want is a speed in pixels per second that act scales by the frame time. The speed should grow with how far past the threshold the item is. I keep autoScrollSpeed as the field name, because it is public and the screen is reached from other classes. SkillMenu builds it, the shop offer controller and the tutorial steps reach into its fields, and none of those touches autoScrollSpeed. Its unit changes from pixels per frame to pixels per second, so its doc comment has to say so. The reset still writes 0, which means "not scrolling" under either unit, so the reset code needs no change.

For the speed, I add two package-level statics next to dragThreshold, in the same style as padding and scrollbarWidth: minAutoScrollSpeed at 300 and maxAutoScrollSpeed at 1500. The maximum is 25 pixels a frame at 60 frames a second, so the fastest scroll matches what the screen does today on a typical device. The minimum is low enough to move a row of 90-pixel cells in about a third of a second. It is still high enough that the grid visibly moves as soon as the threshold is crossed. Without that floor, the speed would start at zero right at the threshold, and the first pixels past it would seem to do nothing.

The ramp needs an end. The natural one is the pane's own edge, half of gridScroll's height from its centre. The constructor sizes the pane to inventoryPanel.getHeight() - padding, which is 520, so the edge sits 260 from the centre. The ramp is then 260 - 137.5 = 122.5 pixels long. I read the height from the pane passed in rather than hard-coding it, so the ramp follows if the panel size ever changes. If the threshold were ever set at or beyond the half height, the ramp length would be zero or negative. In that case I go straight to the maximum instead of dividing by it. I also cap the fraction at 1, because the dragged item's centre can sit past the pane edge while part of it still overlaps the grid.

I considered keeping computeScrollDelta as a direction and doing the grading at the call site in the grid target's drag. That would put the ramp arithmetic inside an anonymous class that is otherwise only about accepting drops. Instead I turn the method into computeScrollSpeed, which returns the signed speed directly. The target's drag then stores the result without a magic 25f. The method is private, so renaming it affects nothing outside this class. The doc comment on paneCenter and itemCenter names the method, so it must follow the rename.

The sign convention stays as it is. ScrollPane's scrollY grows downward, so an item above the centre gives a negative pane-minus-item difference and must scroll up. Math.signum(delta) times a positive speed keeps that. The existing comment's worked example, which gives -1, no longer describes the return value, so I rewrite it to describe the direction only. The ramp comment carries the numbers instead.

Two examples show the change. The pane centre is at stage y 300. With the item centre at 450, delta is -150 and the distance is 150. Today that returns -1, autoScrollSpeed becomes -25, and the grid moves 25 pixels up every frame, 1500 a second at 60 frames or 750 at 30. Under the new lines the fraction is 12.5 / 122.5, about 0.102, so the speed is 300 + 1200 × 0.102, about 422. autoScrollSpeed becomes about -422 and the grid moves about 7 pixels a frame at 60 frames and about 14 at 30. That is the same 422 pixels a second either way. With the item centre at 560, delta is -260. Today that is still -25 a frame; under the new lines the fraction is 1 and the speed is -1500 a second. At 400 the distance is 100, below 137.5, so both versions return 0.

In act the step becomes autoScrollSpeed times delta. A long frame, such as the first frame after the app resumes or a hitch while textures load, would otherwise turn one frame into a jump of several rows. So I clamp the frame time used for the step. A third static, maxAutoScrollFrameTime at 1/30, does that. At the maximum speed a single step is then at most 50 pixels, about half a cell. setScrollY still clamps to the pane's range, so a held drag stops at either end as before. With autoScrollSpeed at 0 the step is 0 and the scroll position does not move. super.act(delta) still runs first, as it does now.

One behaviour I keep, rather than change, is that the speed is only recomputed when the target's drag runs. In libGDX that probably happens on each pointer movement over the target, not every frame. If the player holds the item still, the grid keeps scrolling at the last computed speed until the item moves or leaves. That matches how the fixed step behaves today. It is what the player expects from holding an item near the edge. The dragged actor stays where it is on the stage while the grid scrolls under it, so the distance from the pane centre does not drift.

The constructor comment says scrolling is left to direct input and "the per-frame autoScrollSpeed step in act". That becomes false once the step is time-scaled, so I reword it to say the step is scaled by frame time. The dragThreshold comment still holds, because auto-scroll still starts exactly at that distance. I add the ramp description to the new constants' comment rather than to the threshold's.

Nothing outside the drag-scroll path changes. The equip slots, the lock cards, the unlock price and the popup bindings are untouched. The grid target's decision to accept a drop still comes from canPlaceAt alone. The tutorial step that calls dragAndDrop.clear() still removes the grid target, so no auto-scroll can start during that step.

A test should pin down the speed for a few distances using the 520-high pane and the 137.5 threshold. Below the threshold it should be 0. Exactly at the threshold it should be ±300. Half way along the ramp, at a distance of 198.75, it should be ±900. At the edge and beyond it should be ±1500. The sign should be negative for an item above the centre. For act, it should check that autoScrollSpeed of 600 with delta 0.5 moves scrollY by 20, because the frame time is clamped to 1/30. With delta 1/60 it should move by 10. With a speed of 0, scrollY should not change.

@@ -71,6 +71,18 @@
      * below the pane centre before auto-scroll starts.
      */
     static float dragThreshold = panelHeight / 4;
+    /**
+     * Auto-scroll speeds in pixels per second. Just past dragThreshold the grid scrolls at the
+     * minimum speed, and the speed grows linearly to the maximum as the item's centre reaches the
+     * pane's top or bottom edge. 1500 is 25 pixels a frame at 60 frames a second.
+     */
+    static float minAutoScrollSpeed = 300;
+    static float maxAutoScrollSpeed = 1500;
+    /**
+     * Longest frame time, in seconds, used for one auto-scroll step, so a single slow frame cannot
+     * throw the grid several rows at once.
+     */
+    static float maxAutoScrollFrameTime = 1 / 30f;
     public TextureImage sortButton;
     public TextureImage swapButton;
     /**
@@ -96,12 +108,14 @@
     public BaseGroup inventoryPanel = new BaseGroup(panelWidth, panelHeight);
     public BaseGroup equipPanel = new BaseGroup(panelWidth, panelHeight);
     /**
-     * Pixels added to the grid's scrollY on every act; a grid drag sets it to -25, 0 or 25 and the
-     * grid target's reset puts it back to 0.
+     * Signed grid scroll speed in pixels per second; act adds it, scaled by the frame time, to the
+     * grid's scrollY. A grid drag sets it from computeScrollSpeed, to 0 or to between
+     * minAutoScrollSpeed and maxAutoScrollSpeed in either direction, and the grid target's reset
+     * puts it back to 0.
      */
     public float autoScrollSpeed = 0;
     /**
-     * paneCenter and itemCenter are reused by computeScrollDelta on each drag frame instead of
+     * paneCenter and itemCenter are reused by computeScrollSpeed on each drag frame instead of
      * allocating new vectors.
      */
     public Vector2 paneCenter = new Vector2();
@@ -151,7 +165,7 @@
         gridScroll.setPosition(inventoryPanel.getWidth() / 2, inventoryPanel.getHeight() / 2, Align.center);
         gridScroll.setOverscroll(false, false);
         // Together with overscroll and smooth scrolling turned off, this leaves scrolling to
-        // direct input and the per-frame autoScrollSpeed step in act.
+        // direct input and the autoScrollSpeed step in act, which is scaled by the frame time.
         gridScroll.setFlingTime(-1);
         gridScroll.setSmoothScrolling(false);
         gridScroll.setFadeScrollBars(false);
@@ -544,9 +558,9 @@
                 if (item == null) {
                     return false;
                 }
-                // Scroll direction times 25 pixels per frame; act applies it until reset sets it
-                // to 0.
-                autoScrollSpeed = computeScrollDelta(gridScroll, item) * 25f;
+                // Signed speed in pixels per second, graded by how far the item is past the
+                // threshold; act applies it until reset sets it to 0.
+                autoScrollSpeed = computeScrollSpeed(gridScroll, item);
                 grid.highlightDrop(item);
                 // The grid is highlighted for every hover, but the drop is accepted only where the
                 // item fits.
@@ -609,17 +623,27 @@
         });
     }
 
-    // Returns the direction to scroll when the dragged item is far enough from the pane's middle, else 0.
-    private float computeScrollDelta(ScrollPane pane, InventorySlot item) {
+    // Returns the signed speed, in pixels per second, to scroll at when the dragged item is far
+    // enough from the pane's middle, else 0.
+    private float computeScrollSpeed(ScrollPane pane, InventorySlot item) {
         Vector2 paneSpot = pane.localToStageCoordinates(paneCenter.set(pane.getWidth() / 2, pane.getHeight() / 2));
         Vector2 itemSpot = item.localToStageCoordinates(itemCenter.set(item.getWidth() / 2, item.getHeight() / 2));
         // ScrollPane's scrollY grows downward, so an item above centre gives a negative delta and
-        // scrolls up: pane centre at y 300 and item centre at y 450 give -150, past 137.5, so -1.
+        // scrolls up.
         float delta = paneSpot.y - itemSpot.y;
-        if (Math.abs(delta) >= dragThreshold) {
-            return Math.signum(delta);
+        float distance = Math.abs(delta);
+        if (distance < dragThreshold) {
+            return 0;
         }
-        return 0;
+        // The ramp runs from the threshold to the pane's top or bottom edge, and past the edge the
+        // speed stays at the maximum. With a 520 high pane the edge is 260 from the centre, so the
+        // ramp is 122.5 long: pane centre at y 300 and item centre at y 450 give -150, a fraction
+        // of about 0.1 and a speed of about -422. A ramp of zero or less goes straight to the
+        // maximum.
+        float ramp = pane.getHeight() / 2 - dragThreshold;
+        float fraction = ramp > 0 ? Math.min((distance - dragThreshold) / ramp, 1f) : 1f;
+        float speed = minAutoScrollSpeed + (maxAutoScrollSpeed - minAutoScrollSpeed) * fraction;
+        return Math.signum(delta) * speed;
     }
 
     private ClickListener createBuyInventoryListener() {
@@ -820,8 +844,10 @@
     public void act(float delta) {
         super.act(delta);
         // setScrollY clamps the value to the pane's range, so a held drag stops at either end;
-        // with speed 0 nothing moves.
-        gridScroll.setScrollY(gridScroll.getScrollY() + autoScrollSpeed);
+        // with speed 0 nothing moves. The step is scaled by the frame time, capped at
+        // maxAutoScrollFrameTime, so the grid scrolls at the same speed whatever the frame rate.
+        float step = autoScrollSpeed * Math.min(delta, maxAutoScrollFrameTime);
+        gridScroll.setScrollY(gridScroll.getScrollY() + step);
     }
 
     @Override
